A time zone name that the JVM does not know is quietly shown as GMT. A user whose session holds such a name probably sees GMT times, while the console still gives the unknown name as their zone. A null default zone is stored as well, and breaks formatting later.

Dates should fall back to the console's default zone, and the reported zone should be the one really used. A null or unknown default must leave the present one in place. The list of zones to pick from should leave out unknown names, and a null list should change nothing. Offsets such as GMT+05:30 must keep working.

The root of this is how `TimeZone.getTimeZone` treats a name it cannot resolve: it neither throws nor returns null, it answers the GMT zone. None of the places that take a zone ID here allow for that. `getFormattedDateWithTZ` only tests for null, `getRepositoryTZID` returns whatever the session attribute holds, and both setters store their argument untested. So a misspelt or database-only region name travels through the class and ends as GMT, with no sign that anything went wrong.

The session case is the most misleading. `getRepositoryTZID` is described as the zone in which the user sees dates, and for an unknown name that is not true. Suppose the attribute holds "europe/berlin", in lower case, and the console default is "America/New_York". Today the method returns "europe/berlin", but a formatter given that ID works in GMT. At least one caller appends the returned ID to text for the user, so the label can name one zone while the time belongs to another. With the check in place the method returns "America/New_York", which is also the zone a formatter then gets.

`getFormattedDateWithTZ` is more honest, because it takes the printed name from the resolved zone, but it is still inconsistent. Null means the console default, while an unknown ID means GMT. Take noon UTC on 15 January 2024, an English US locale, the same default and the ID "europe/berlin". The present line yields a time of 12:00:00 PM followed by GMT. Under the new line the ID counts as unusable, the default is taken, and the time is 7:00:00 AM followed by EST. A correct "Europe/Berlin" gives 1:00:00 PM both before and after.

The default itself needs protecting, since it becomes the fallback for everything else. `setDefaultTimeZone` assigns its argument straight to `s_defaultTZID`. If null gets in, the next call that falls back hands null to `TimeZone.getTimeZone`, which throws a NullPointerException far from the cause. If an unknown name gets in, the fallback is GMT again. I keep the current default in both cases. Throwing from the setter would be stricter, but the scheduling service passes it the result of its own lookup, and a bad value there probably should not stop that service from starting up.

The central question is how to tell an unknown ID from a good one. Membership in `TimeZone.getAvailableIDs()` is the obvious test, but it is too narrow: custom offsets such as "GMT+05:30" are valid for `getTimeZone` and do not appear in that array. Rejecting them would break input that works today. So I ask `getTimeZone` itself and look at the ID of the zone that comes back. Anything other than "GMT" means the name was resolved, which covers both region names and non-zero offsets.

That leaves answers whose ID is "GMT", which can be a failure or a truthful result. "GMT" itself is clearly good, and so are zero offsets like "GMT+0" or "GMT-00:00", whose resolved ID I do not want to depend on. A small pattern accepts exactly those spellings: the bare name, or a sign with one or two zeros and optional zero minutes. "GMT+25" is out of range, resolves to GMT and does not match, so it counts as unknown. The empty string goes the same way, and null is refused before any lookup.

I put this in one private method, `isKnownTZID`, and let the four places use it. The alternative of a helper returning a ready `TimeZone` would suit `getFormattedDateWithTZ`, but `getRepositoryTZID` has to return a string and the setters store strings, so a yes or no answer fits all of them.

The list of zones to pick belongs to the same problem. If `setSupportedTZIDs` accepts a name the JVM cannot resolve, a user can choose it and then silently get the default, which would look like a lost setting. The setter therefore keeps only known IDs, in the order given, and ignores a null array so the present list survives. The scheduling service reads this list back to decide whether a user's zone is supported, so for an unknown region that answer probably turns to no. That is the intended effect, though how the service reacts still has to be checked. If no ID is usable, the list ends up empty, which is accurate.

Signatures stay as they are, and so do the results for valid IDs. The comments on the session attribute, on `getFormattedDateWithTZ`, on `getRepositoryTZID` and on the setters need to state the fallback, because it is now part of what a caller can rely on.

Tests should pin the reported ID for a session with a valid, an unknown and no zone, and the formatted time and zone name for null, unknown and valid IDs. They should also pin that null and unknown defaults leave the earlier one standing, that "GMT+05:30" and "GMT+0" are accepted while "GMT+25" is not, and that a mixed list loses only its unknown entries and keeps its order. The default and the list are static, so each test has to restore them afterwards.

@@ -28,7 +28,10 @@
  */
 public class NLSUtil
 {
-  /** The session attribute that names the time zone a user picked, if any. */
+  /**
+   * The session attribute that names the time zone a user picked, if any. A name that this JVM
+   * does not know counts as no pick.
+   */
   public static final String TIME_ZONE_ATTR = "oracle.sysman.emSDK.timeZone";
 
   private static String[] s_supportedTZIDs = TimeZone.getAvailableIDs();
@@ -75,12 +78,17 @@
     return getDateFormat(request).format(date);
   }
 
-  /** A date and time in the medium style of the locale, in the given time zone, with its name. */
+  /**
+   * A date and time in the medium style of the locale, in the given time zone, with its name.
+   *
+   * @param tzID the time zone; null or an ID that this JVM does not know means the console's
+   *             default one
+   */
   public static String getFormattedDateWithTZ(Locale locale, Date date, String tzID)
   {
     if (date == null)
       return null;
-    TimeZone tz = TimeZone.getTimeZone(tzID == null ? s_defaultTZID : tzID);
+    TimeZone tz = TimeZone.getTimeZone(isKnownTZID(tzID) ? tzID : s_defaultTZID);
     DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     fmt.setTimeZone(tz);
     return fmt.format(date) + " " + tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT, locale);
@@ -103,20 +111,25 @@
 
   /**
    * The time zone in which the user sees dates: the one picked in the session, else the
-   * default one of the console.
+   * default one of the console. A picked name that this JVM does not know is passed over, so that
+   * the ID returned here is the zone that the dates are really shown in.
    */
   public static String getRepositoryTZID(HttpServletRequest request)
   {
     Object tz = null;
     if (request != null && request.getSession(false) != null)
       tz = request.getSession(false).getAttribute(TIME_ZONE_ATTR);
-    return tz != null ? tz.toString() : s_defaultTZID;
-  }
-
-  /** Sets the console's default time zone. */
+    return tz != null && isKnownTZID(tz.toString()) ? tz.toString() : s_defaultTZID;
+  }
+
+  /**
+   * Sets the console's default time zone. Null or an ID that this JVM does not know leaves the
+   * present default in place.
+   */
   public static void setDefaultTimeZone(String tzID)
   {
-    s_defaultTZID = tzID;
+    if (isKnownTZID(tzID))
+      s_defaultTZID = tzID;
   }
 
   /** The time zones that a user can pick. */
@@ -164,8 +177,32 @@
     return (String[])ids.toArray(new String[ids.size()]);
   }
 
+  /**
+   * Sets the time zones that a user can pick, in the given order. IDs that this JVM does not know
+   * are left out, as no date could be shown in them; null leaves the present list in place.
+   */
   public static void setSupportedTZIDs(String[] ids)
   {
-    s_supportedTZIDs = ids;
+    if (ids == null)
+      return;
+    List known = new ArrayList();
+    for (int i = 0; i < ids.length; i++)
+      if (isKnownTZID(ids[i]))
+        known.add(ids[i]);
+    s_supportedTZIDs = (String[])known.toArray(new String[known.size()]);
+  }
+
+  /**
+   * Whether this JVM knows the time zone: a region name or an offset such as GMT+05:30.
+   * TimeZone.getTimeZone() does not tell, it answers GMT for any ID that it cannot resolve.
+   */
+  private static boolean isKnownTZID(String tzID)
+  {
+    if (tzID == null)
+      return false;
+    if (!"GMT".equals(TimeZone.getTimeZone(tzID).getID()))
+      return true;
+    // GMT is the right answer only for GMT itself and for a zero offset from it
+    return tzID.matches("GMT([+-]0{1,2}(:?00)?)?");
   }
 }
